The notification test only follows each setting one way. It checks that the group switch can be turned off and that a component can be ticked, but not that either can be undone. Please cover switching group sending back on and unticking a component.

Today the test clicks the group switch once. It waits for a setSampleNotificationToFPCIM request and asserts that IS_NOTIFY is "false". Later it ticks the density row, waits for the check drawable and asserts that setNotificationSampleResult carried IS_NOTIFY "true". Neither path is ever reversed. A screen that always sent "false" for the group, or always "true" for a component, would pass. So would a component row that never returned to nocheck. Turning settings back on and off is the real use of these screens, so the return trip deserves a check.

The test should keep its own style, using performClick, waitFor, Backend.last and the image helper, with no new helpers and no new imports. For the group switch, Backend.last already returns a non-null request after the first click. Waiting for it to be non-null again would pass at once. Instead I wait until the last request's IS_NOTIFY equals "true". Then I assert the switch is checked again. Before the second click I also assert it is unchecked, using assertEquals(false, ...) because only assertEquals and assertTrue are imported.

For the component, the existing comment says the list rebinds the row once the tick shows. So the second click must go through a freshly looked-up row(components, 1), not the stale density view. Then I wait for image(...) to be R.drawable.nocheck and re-read the last setNotificationSampleResult request into the existing request variable. I assert SAMPLING_POINT "JWVCM101", ANALYSIS "DENS", COMPONENT "密度" and IS_NOTIFY "false", so the untick is proven to target the same component.

Take the density row as an example. Today one click sends IS_NOTIFY "true" and shows check, and there the test stops. With the new case, a second click should send IS_NOTIFY "false" for DENS and show nocheck again. For the group, clicks go checked, then unchecked with "false", then checked again with "true". The later inspect-complete assertions still use the complete switch and are unaffected.

@@ -70,6 +70,13 @@
         group.performClick();
         waitFor(() -> Backend.last("api/JW_LIMS/setSampleNotificationToFPCIM") != null);
         assertEquals("false", Backend.last("api/JW_LIMS/setSampleNotificationToFPCIM").fields.get("IS_NOTIFY"));
+        assertEquals(false, group.isChecked());
+
+        // A second click turns group sending back on. The earlier request is still the last one
+        // until the new one arrives, so the test waits for its value rather than for any request.
+        group.performClick();
+        waitFor(() -> "true".equals(Backend.last("api/JW_LIMS/setSampleNotificationToFPCIM").fields.get("IS_NOTIFY")));
+        assertTrue(group.isChecked());
 
         clickChild(list, 0, 0);
         Intent next = shadowOf(units).getNextStartedActivity();
@@ -119,6 +126,15 @@
         assertEquals("密度", request.fields.get("COMPONENT"));
         assertEquals("true", request.fields.get("IS_NOTIFY"));
 
+        // Ticking the same component again clears its notify setting. The rebound row is used.
+        row(components, 1).findViewById(R.id.layout1).performClick();
+        waitFor(() -> image(row(components, 1)) == R.drawable.nocheck);
+        request = Backend.last("api/JW_LIMS/setNotificationSampleResult");
+        assertEquals("JWVCM101", request.fields.get("SAMPLING_POINT"));
+        assertEquals("DENS", request.fields.get("ANALYSIS"));
+        assertEquals("密度", request.fields.get("COMPONENT"));
+        assertEquals("false", request.fields.get("IS_NOTIFY"));
+
         // The switch starts checked, so one click sends IS_NOTIFY "false".
         complete.performClick();
         waitFor(() -> Backend.last("api/JW_LIMS/setNotificationSamplePointInspectComplete") != null);
